A consent request can currently go unanswered. If requestPrivacyConsent has to ask the user but no ComponentActivity is on top, it does nothing and the caller waits forever. The showPolicyDialog dialog reports a refusal only when it is cancelled, so a plain dismissal also leaves the caller without an answer. Callers should receive false in both cases. A top activity that is finishing or destroyed should count as having no activity, for both entry points. When no dialog can be shown, the stored consent must stay untouched. Each showPolicyDialog request should report only its first outcome.

Both entry points take a Consumer and promise to tell it whether the user agreed. I want to check that promise on every path, because a caller that hears nothing cannot tell a slow user from a request that was silently dropped.

The clearest gap is in showAgreement. It casts AppContext.getTopActivity() to ComponentActivity with a safe cast and does all its work inside activity?.run. When the cast yields null, the block is skipped and the function returns, and the comment above it even says that the callback is never called. showPolicyDialog treats the same situation differently, because its run block ends with ?: callback.accept(false). Two functions with the same contract should not disagree about this.

This matters to real callers. The login screen passes a method reference to requestPrivacyConsent, and the login service forwards a callback that it was given itself. A service can probably be invoked when no suitable activity is in front, and whoever supplied that callback then waits for an answer that never comes. Both already have to accept false for a user who declines, so false is a value they should know how to handle, although it is still worth checking what they do with it.

The second gap is in showPolicyDialog, where the only listener for closing is set through setOnCancelListener. On the platform's Dialog, cancel() notifies the cancel listener and then dismisses, but a direct dismiss() notifies only the dismiss listener. A dialog closed through dismiss() therefore passes nothing to the callback. Whether the refusal button of IosDialog cancels or merely dismisses is decided in that widget, and I do not want the consent contract to depend on it.

For the first gap, the smallest repair would be to append the same elvis branch to showAgreement. I prefer an early return, because callback.accept(false) then stands next to the condition that causes it, and the rest of the function reads straight down. It also avoids relying on the value of a run block to choose between two outcomes, which is easy to break when someone later changes the last expression.

Both functions also accept any ComponentActivity, including one that is already finishing or destroyed. Such an activity is a poor host: showing a dialog on it can throw a BadTokenException, or the dialog can vanish along with its window before the user reads it. I put the lookup into a small private helper, findDialogHost, which returns null when isFinishing or isDestroyed is true. Both entry points then use one definition of a usable host and give the same answer without one.

The stored flag needs a decision here. Having no host is not a refusal, since the user was never asked, so that path should call callback.accept(false) and leave PrivacySettings alone. For requestPrivacyConsent this makes little difference, because the agreement is shown only when isAgreed() is false. showPolicyDialog does not check isAgreed() before looking for an activity, however, so clearing the flag there could wipe consent given earlier. Its existing fallback passes false without touching the flag, and I keep it that way.

For the second gap, I add a dismiss listener beside the cancel listener and do not replace the latter. That keeps the present response to cancel() and covers dismiss() as well. The cost is that cancel() now leads to both listeners, and agreeing will probably end in a dismissal too. Without protection, a cancelled dialog would report false twice, and an accepted one could have its consent cleared a moment later. A local variable, answered, prevents both. The positive button sets it before anything else, and the refusal path checks and sets it before calling onCancel.

The order of events on agreement deserves a closer look, because IosDialog might dismiss itself before it invokes the button lambda. The platform delivers the dismiss notification as a message to the dialog's handler instead of calling the listener inside dismiss(). A click handled on the main thread therefore finishes first, and answered is already true when the dismiss listener runs. Everything happens on that one thread, so a plain captured variable is enough. It also belongs to a single call of showPolicyDialog, so a later request starts afresh.

Two inputs show the difference. Suppose isAgreed() is false and getTopActivity() returns null. Today requestPrivacyConsent reaches showAgreement, activity is null, and accept is called zero times; afterwards it is called once, with false. Now suppose the policy dialog is open and dismiss() is called on it directly. Today neither the cancel listener nor the callback runs. Afterwards the dismiss listener finds answered still false, sets it to true and calls onCancel, which clears the agreed flag and passes false. With cancel(), the first listener does that work and the second finds answered true, so the callback still receives a single false.

I deliberately leave the dialog from PrivacyPolicyDialog under its own listener, with no limit on the number of outcomes. That dialog may let a user reconsider after declining, and dropping the later agreement would be worse than passing on both. I also keep showPrivacyPolicy() ahead of setPrivacyListener, since the widget may rely on that order. An activity destroyed while either dialog is open is a separate matter, because the platform may then remove the window without notifying any listener.

Tests should pin down the number of calls as well as their values. With no top activity, with one that is not a ComponentActivity and with one that is finishing, each entry point should deliver exactly one false, given an unset flag for requestPrivacyConsent, and showPolicyDialog should leave a previously set flag unchanged. For the policy dialog, cancel() and dismiss() should each deliver one false and clear the flag, while agreeing and then dismissing should deliver one true and keep the flag set. The file header and the KDoc of requestPrivacyConsent describe this contract, so they have to state the new cases too.

@@ -1,8 +1,11 @@
 /*
  * Gates SDK startup on the user's privacy consent, which is kept in PrivacySettings.
- * requestPrivacyConsent and showPolicyDialog both show a dialog over the top ComponentActivity.
+ * requestPrivacyConsent and showPolicyDialog both show a dialog over the top ComponentActivity. If
+ * there is none, or it is finishing or destroyed, no dialog appears: the callback receives false
+ * and the agreed flag is left as it is.
  * Agreeing runs initSdk at most once, guarded by sdkInitialized, then sets the agreed flag and
- * passes true to the callback. Declining or cancelling clears the flag and passes false. initSdk
+ * passes true to the callback. Declining clears the flag and passes false, and so does closing the
+ * dialog of showPolicyDialog in any other way; only its first outcome counts. initSdk
  * reaches the Application's initSDK method by reflection, and the browse-mode toast appears only
  * while consent is missing.
  */
@@ -46,7 +49,8 @@
     /**
      * 向用户请求隐私协议同意授权
      *
-     * @param callback 进行同意授权后回调, 执行时param提供用户是否同意
+     * @param callback 进行同意授权后回调, 执行时param提供用户是否同意;
+     *                 没有可用的Activity来弹出协议时, 同样会回调, param为false
      */
     fun requestPrivacyConsent(callback: Consumer<in Boolean>) {
         // The agreement is shown only when PrivacySettings.isAgreed() is false; otherwise callback receives true at
@@ -83,15 +87,27 @@
         }
     }
 
+    /**
+     * 获取可以弹出对话框的顶层Activity, 没有时返回null
+     */
+    private fun findDialogHost(): ComponentActivity? {
+        // A finishing or destroyed activity cannot hold a dialog long enough for the user to
+        // answer it, so it counts as no activity at all.
+        val activity = AppContext.getTopActivity() as? ComponentActivity
+        return activity?.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun showAgreement(callback: Consumer<in Boolean>) {
-        // If there is no top activity, or it is not a ComponentActivity, no dialog is shown and
-        // the callback is never called.
-        val activity = AppContext.getTopActivity() as? ComponentActivity
-        activity?.run {
-            val dialog = PrivacyPolicyDialog(this, AppInfo.appLabel.toString())
-            dialog.showPrivacyPolicy()
-            dialog.setPrivacyListener(PrivacyCallback(callback))
-        }
+        val activity = findDialogHost()
+        if (activity == null) {
+            // The user was never asked, so the caller gets false but the agreed flag is not
+            // touched.
+            callback.accept(false)
+            return
+        }
+        val dialog = PrivacyPolicyDialog(activity, AppInfo.appLabel.toString())
+        dialog.showPrivacyPolicy()
+        dialog.setPrivacyListener(PrivacyCallback(callback))
     }
 
     /**
@@ -133,16 +149,20 @@
     }
 
     fun showPolicyDialog(callback: Consumer<in Boolean>) {
-        // Unlike showAgreement, this path passes false to the callback immediately when no
-        // ComponentActivity is on top.
-        val activity = AppContext.getTopActivity() as? ComponentActivity
+        // Like showAgreement, this path passes false to the callback immediately, without touching
+        // the agreed flag, when no activity can host the dialog.
+        val activity = findDialogHost()
         activity?.run {
+            // Set by the first outcome of this dialog, so that the dismissal following an answer
+            // is not taken for a second one.
+            var answered = false
             // 提示用户查阅隐私政策
             val alertDialog = IosDialog.Builder(this)
                     .setTitle("温馨提示")
                     .setMovementMethod(LinkMovementMethod.getInstance())
                     .setMessage(createPolicyText())
                     .setPositiveButton("同意") { _, _ ->
+                        answered = true
                         if (!sdkInitialized) {
                             initSdk()
                         }
@@ -167,10 +187,20 @@
                         ?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
             } catch (e: Exception) {
             }
-            // Cancelling the dialog counts as refusal: the agreed flag is cleared and the callback
-            // receives false.
+            // Closing the dialog without agreeing counts as refusal: the agreed flag is cleared and
+            // the callback receives false. A plain dismiss() never reaches the cancel listener,
+            // while cancel() reaches both listeners, hence the check of answered.
+            val refuse = { dialog: DialogInterface? ->
+                if (!answered) {
+                    answered = true
+                    onCancel(callback, dialog)
+                }
+            }
             alertDialog.setOnCancelListener {
-                onCancel(callback, it)
+                refuse(it)
+            }
+            alertDialog.setOnDismissListener {
+                refuse(it)
             }
 
             alertDialog.show()
